When the header rests at its top start position and auto open and close is off, letting go ends the movement at once. A quick flick therefore leaves the header half covered, which feels dead beside other scrolling surfaces. A flick should let the header coast on in its own direction and slow down, stopping no later than fully covered or its starting position. Touching a coasting header should stop it there without that touch pressing whatever lies beneath. Slow or cancelled gestures, bottom-start containers and auto open and close should behave as they do now.

On release, the container looks only at direction. `onRelease` runs when `mStatus` is `STATUS_SCROLLING`, sets `STATUS_IDLE`, and then has two ways to start movement: a snap to 0 for a bottom start position, and a snap to either end for a top start position when the UI handler allows auto open and close. If neither applies, nothing starts. The speed of the finger is never read, so a slow drag and a hard flick end in the same place.

The third case is the common one for a plain collapsing header: top start, with no handler or a handler that answers no. `SimpleHeaderLayout` supplies its own `checkIsAutoOpenAndClose`, so the answer is a real choice made by each header. I want momentum exactly where there is no snap. A container that snaps already has a destination, and mixing a coast into it would change results that nobody wants changed.

Take an initial visible header height of 120 and a flick upwards that leaves the finger with the offset at -40. Today neither snap condition holds, so the offset stays at -40. With the new behaviour the upward limit is -120. If the next frames bring deltas of -30, -35 and -28, the offset goes to -70, then -105, and then only 15 pixels of room remain, so the last delta is cut to -15 and the header stops at -120.

Downwards the limit is 0, the starting position. From -40 with deltas of 25 and 22, the offset goes to -15, then 15 of the 22 pixels are used and it ends at 0. Some containers can probably be pulled beyond 0 into an expanded state, but I do not want a flick to throw the header there. Stretching should stay something the finger does. If the offset is already at or beyond the limit, `tryToFling` returns false and the ordinary release path continues.

For the speed I use the platform's `VelocityTracker`, fed at the top of `dispatchTouchEvent`. Computing it from the last move alone would be noisy, since one late sample can give a wild value. The container's own dispatch sees every real event, while the synthetic ones go straight to `super`, so they do not pollute the samples. Speed is capped by the scaled maximum fling velocity, and anything not above the scaled minimum counts as 0.

A cancelled gesture must not coast. `ACTION_UP` and `ACTION_CANCEL` share one branch, so `takeReleaseVelocity` computes a speed only for `ACTION_UP` and reports 0 otherwise. It also returns the tracker to the pool in both cases, which is why it is called even when the finger has not moved. A detach in the middle of a gesture may never deliver either event, so `onDetachedFromWindow` recycles the tracker as well.

The animation belongs in `ScrollChecker`. It already owns a `Scroller`, posts frames and passes each delta to `movePos`, and that shared path probably takes care of clamping and handler callbacks for a coast just as for a snap. Coasting through a second runnable would mean two things able to move the header at once, and the abort and destroy logic would have to exist twice.

One tempting shortcut is to give the limits to `Scroller.fling` as its minimum and maximum. The scroller then keeps the full duration belonging to the speed but squeezes the curve into the shorter distance, so a hard flick with 40 pixels left would crawl to the edge. I leave the scroller unbounded and cut the delta in each frame instead. The header arrives at the speed of the flick, and the run ends as soon as the limit is reached.

I measure the remaining room from the helper's current offset rather than from the sum of scroller deltas. `movePos` probably runs every delta through the helper's own conversion, which may shrink it, so the two can differ. Asking the helper where the header really is keeps the limit honest. If conversions make the header move less than asked, the coast simply runs until the scroller finishes.

The status needs care. `onRelease` currently sets `STATUS_IDLE` before a snap starts, and that status appears to stop views from being moved. A coast that begins exactly at the starting position, after a drag down to 0 and a fast reversal, could then lose its first frame. So when `tryToFling` accepts, I return before the status changes and it remains `STATUS_SCROLLING`. Conversely, `STATUS_IDLE` during a coast probably means the header behaviour has refused the movement, so `isFlingOver` treats it as the end.

To decide between coasting and snapping I need the auto open and close answer earlier than it is asked now. I read it once into a local and use that for both decisions, so the handler still gets at most one question per release and only for a top start position. A bottom start position is excluded from coasting explicitly. The snap targets and the restore duration are the same as before.

Touching a moving header matters more now, because a coast lasts longer than the 100 millisecond snap. Today the press aborts the animation and is then passed to the children, so tapping to stop the header could also click a row in the content. `abortIfWorking` therefore reports whether it stopped a coast, and in that case the press is kept from the children. A press that catches a snap is still passed on as today.

Since the children have not seen that press, they need no synthetic cancel either, so I set `mHasSendCancelEvent` for the rest of the gesture. Returning true keeps the gesture coming, and the finger can drag on from where the header stopped. The price is that a sideways swipe beginning with such a press does not reach a pager in the content. I accept that for this one gesture, because passing the press through would bring the accidental clicks back.

A test should pin the boundaries: an upward flick from -40 with a height of 120 ends at exactly -120, a downward one ends at exactly 0, and a cancel or a slow release leaves -40 alone. Others should check that a handler answering yes still gets its snap, that a bottom start still returns to 0, and that a tap during a coast stops the offset without a child receiving the press. Code that follows the header through `HeaderCallback.onPositionChanged` will probably see further positions after the finger has lifted, which is the visible difference for callers.

@@ -3,7 +3,8 @@
  * as a snap animation runs. dispatchTouchEvent drives everything: DOWN records the press in
  * ScrollHelper and stops any animation, MOVE may take the move and call movePos, and UP or CANCEL
  * calls onRelease. movePos clamps the new offset and updatePos moves the views, fires HeaderUI
- * callbacks and advances mStatus. ScrollChecker then animates back to a target offset through the
+ * callbacks and advances mStatus. After a release ScrollChecker snaps to a target offset, or lets
+ * the header coast on at the speed of the finger when no snap applies, both through the
  * same movePos path. When the container takes over or gives back a gesture, it sends synthetic
  * CANCEL or DOWN events to its children.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      */
     private int mTouchSlop;
     /**
+     * Release speeds in pixels per second: at or below the minimum nothing coasts, and higher
+     * speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Samples the current gesture; obtained on DOWN, recycled on UP, CANCEL or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Duration in milliseconds of the snap animation started on release.
      */
     private int mDurationRestore = 100;
@@ -100,6 +112,8 @@
         mScrollHelper = new ScrollHelper();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScrollChecker = new ScrollChecker();
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HeaderContainerLayout);
@@ -137,6 +151,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // Removes pending animation frames, so the runnable does not keep moving views after
         // detach.
         if (mScrollChecker != null) {
@@ -241,6 +256,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
 
             // Always returns true, so the container keeps getting the rest of the gesture whatever
@@ -248,7 +264,12 @@
             case MotionEvent.ACTION_DOWN: {
                 mHasSendCancelEvent = false;
                 mScrollHelper.setPressDown(ev.getX(), ev.getY());
-                mScrollChecker.abortIfWorking();
+                if (mScrollChecker.abortIfWorking()) {
+                    // This press only stops a coasting header. The children never see it, so they
+                    // need no CANCEL either.
+                    mHasSendCancelEvent = true;
+                    return true;
+                }
                 super.dispatchTouchEvent(ev);
                 return true;
             }
@@ -256,9 +277,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mScrollHelper.onRelease();
-                // A plain tap without movement starts no snap.
+                // Called even without movement, because it also recycles the tracker.
+                int velocityY = takeReleaseVelocity(ev);
+                // A plain tap without movement starts neither a snap nor a fling.
                 if (mScrollHelper.hasMoveAfterPressedDown()) {
-                    onRelease();
+                    onRelease(velocityY);
                 }
                 return super.dispatchTouchEvent(ev);
             }
@@ -299,16 +322,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void onRelease() {
-        // Acts only after a drag has set SCROLLING; IDLE is set first, while any animation frame
-        // that leaves the start position sets SCROLLING again in movePos.
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed, positive downwards, or 0 when the gesture
+     * was cancelled or too slow to coast.
+     */
+    private int takeReleaseVelocity(MotionEvent ev) {
+        int velocityY = 0;
+        if (mVelocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = (int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return Math.abs(velocityY) > mMinFlingVelocity ? velocityY : 0;
+    }
+
+    private void onRelease(int velocityY) {
+        // Acts only after a drag has set SCROLLING.
         if (mStatus == STATUS_SCROLLING) {
+            final boolean hasTopStart = mScrollHelper.hasTopStartPositon();
+            final boolean hasBottomStart = mScrollHelper.hasBottomStartPositon();
+            final boolean autoOpenAndClose = hasTopStart && mUIHandler != null && mUIHandler.checkIsAutoOpenAndClose(this);
+
+            // Coasts only where no snap applies. The status stays SCROLLING, because updatePos
+            // does not move the views in IDLE.
+            if (velocityY != 0 && hasTopStart && !hasBottomStart && !autoOpenAndClose
+                    && mScrollChecker.tryToFling(velocityY)) {
+                return;
+            }
+
+            // Otherwise IDLE is set first, while any animation frame that leaves the start
+            // position sets SCROLLING again in movePos.
             mStatus = STATUS_IDLE;
             boolean isMoveDown = mScrollHelper.isCurrentMoveDown();
             mScrollHelper.isCurrentMoveUp();
 
             //reset position
-            if (mScrollHelper.hasBottomStartPositon()) {
+            if (hasBottomStart) {
                 // From the bottom start position, a release always snaps back to offset 0.
                 mScrollChecker.tryToScrollTo(0, mDurationRestore);
             }
@@ -316,7 +382,7 @@
             // From the top start position, and only when the UI allows auto open and close, a
             // downward release snaps to 0 and an upward one to minus the initial visible header
             // height, for example -120 for 120.
-            if (mScrollHelper.hasTopStartPositon() && mUIHandler != null && mUIHandler.checkIsAutoOpenAndClose(this)) {
+            if (autoOpenAndClose) {
                 if (isMoveDown) {
                     mScrollChecker.tryToScrollTo(0, mDurationRestore);
                 } else {
@@ -540,10 +606,19 @@
     }
 
     /**
-     * Animates the offset to a target: a Scroller runs from 0 to the distance, and each posted
-     * frame passes its delta to movePos, so clamping and callbacks work as in a drag.
+     * Animates the offset, either to a target or as a fling that slows down by itself: a Scroller
+     * starts from 0, and each posted frame passes its delta to movePos, so clamping and callbacks
+     * work as in a drag.
      */
     class ScrollChecker implements Runnable {
+
+        /**
+         * A fling ends at mFlingLimit at the latest: 0 downwards, and minus the initial visible
+         * header height upwards.
+         */
+        private boolean mIsFling = false;
+        private boolean mFlingDown;
+        private int mFlingLimit;
 
         /**
          * The part of the Scroller's Y already applied. For a target of -120 from 0, frames at -40
@@ -569,6 +644,14 @@
             int deltaY = currY - mScrolledY;
             if (finish) {
                 finish();
+            } else if (mIsFling) {
+                movePos(limitFlingDelta(deltaY));
+                mScrolledY = currY;
+                if (isFlingOver()) {
+                    destroy();
+                } else {
+                    post(this);
+                }
             } else {
                 movePos(deltaY);
                 mScrolledY = currY;
@@ -577,12 +660,30 @@
             }
         }
 
+        /**
+         * Cuts a frame's delta to the room left; at -105 with the limit -120, -28 becomes -15.
+         */
+        private int limitFlingDelta(int deltaY) {
+            int room = mFlingLimit - mScrollHelper.getOffsetVertical();
+            return mFlingDown ? Math.min(deltaY, room) : Math.max(deltaY, room);
+        }
+
+        private boolean isFlingOver() {
+            // IDLE means that HeaderBehaviour has refused the movement.
+            if (mStatus == STATUS_IDLE) {
+                return true;
+            }
+            int offset = mScrollHelper.getOffsetVertical();
+            return mFlingDown ? offset >= mFlingLimit : offset <= mFlingLimit;
+        }
+
         private void finish() {
             reset();
         }
 
         private void reset() {
             mIsRunning = false;
+            mIsFling = false;
             mScrolledY = 0;
             // Removing the posted runnable stops any further frames.
             removeCallbacks(this);
@@ -596,15 +697,38 @@
         }
 
         /**
-         * Called on DOWN, so a new touch takes over from a running snap.
+         * Called on DOWN, so a new touch takes over from a running snap or fling. Returns true
+         * only when a fling was stopped.
          */
-        public void abortIfWorking() {
+        public boolean abortIfWorking() {
+            boolean wasFling = mIsRunning && mIsFling;
             if (mIsRunning) {
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
                 reset();
             }
+            return wasFling;
+        }
+
+        /**
+         * Starts a fling and returns true, or returns false when the offset is already at the
+         * limit in that direction.
+         */
+        public boolean tryToFling(int velocityY) {
+            mFlingDown = velocityY > 0;
+            mFlingLimit = mFlingDown ? 0 : -mScrollHelper.getInitVisibleHeaderHight();
+            if (isFlingOver()) {
+                return false;
+            }
+            destroy();
+            // Unbounded on purpose: with bounds the Scroller keeps its full duration for the
+            // shorter way and the header would crawl, so run() applies the limit instead.
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mIsFling = true;
+            mIsRunning = true;
+            post(this);
+            return true;
         }
 
         /**
